Every zoom animation in the drag overlay runs for a fixed 200 ms: the shadow zooming in when a drag starts, the swap when the shadow changes over a new target, and the zoom-out into the drop rect. A host cannot make these faster or slower. It also cannot drop them entirely, for example when the user has asked for reduced motion or when drags are started in quick succession. The length should be settable per overlay. It should default to today's 200 ms so existing screens look unchanged, and an invalid length should be refused at the point where it is configured.

The overlay starts an animation in three places, and each one calls setDuration with the literal 200. In startDrag the image zooms in from sourceBounds to the expanded dragBounds with the overshoot interpolator. In showShadow a combined zoom-and-fade runs when the hovered target yields a different drawable. In animateDropToTarget the image zooms out into the rect the target hands back, with the decelerate interpolator, before reset is posted. Two comments also state that figure: the one on overshootInterpolator and the one above the zoom-out branch.

The constant exists only inside these calls, so nothing outside can influence it. MainActivity owns a single DragOverlay and configures it only through init, and TagPopupLayout and CloudSyncHelper call startDrag. None of them has a way to ask for a different pace. This matters most for a user who has reduced or disabled animations. That user still sees every 200 ms overshoot, and the drop still waits 200 ms before the window goes away.

I will make the length an instance setting of the overlay and keep the interpolators as they are. A static constant holds the default of 200, and a private long field starts at that constant. The three setDuration calls read the field instead of the literal. A public setter and getter expose it. The field is a long because Animation.setDuration takes a long, so no cast is needed at any of the three sites.

The code suggests two other routes. One is a new parameter on init. The other is a new parameter on startDrag, which already has five arguments and is called from two classes. Both would change signatures that callers rely on, or force overloads, for something that is a property of the overlay rather than of one drag. A setter leaves init(ctx, finder, slop) and startDrag(...) exactly as they are called today. Because the field starts at 200, an overlay that never calls the setter animates exactly as before. I also prefer one setting shared by all three animations over three separate durations. They are parts of one gesture, and a host that wants reduced motion wants all three shortened together.

A negative length is the edge case to guard. Animation.setDuration probably throws IllegalArgumentException for a negative value. If the setter stored such a value silently, the failure would surface only later, inside startDrag before the overlay window has been added, or inside animateDropToTarget after the drop has been handed to the targets. So the setter throws IllegalArgumentException itself and leaves the field unchanged. Zero is allowed and means no visible motion. The zoom-in and shadow swap simply show the final state. The zoom-out still goes through its listener, so onAnimationEnd still posts reset and the window removal path does not change. A change made while a drag runs affects only animations started afterwards, which the setter's documentation says. init does not touch the field, so the setter may be called before or after it.

Here are two examples. With no setter call, startDrag still builds its zoom-in with a 200 ms duration, and a drop with a rect still zooms out for 200 ms before reset is posted, the same as today. After setAnimationDuration(0), the same drag currently would still run 200 ms in both places. Under the new code both animations get length 0, so the shadow appears at dragBounds at once, and reset is posted as soon as the zero-length zoom-out ends, probably on the next frame. setAnimationDuration(-1) throws, and getAnimationDuration still returns 200.

The comments have to follow. The one on overshootInterpolator currently speaks of "the 200 ms zoom-in". The one in animateDropToTarget says the image zooms "over 200 ms". Both would become false for a configured overlay, so they will describe the zoom without a fixed figure and refer to the setting instead. Nothing else in the class depends on the literal. The createZoomInAnimation and createZoomOutAnimation helpers, the first of which PageManagerOverlay also uses, build sets without a duration and stay untouched.

A test should pin down four things. A fresh overlay reports 200 from the getter. A negative value throws and leaves the previous value in place. Zero and a positive value are stored and returned. After startDrag on an overlay set to, say, 350, the animation on the image reports getDuration of 350. A Robolectric-style check of that last point does not cover showShadow, even though it reads the same field.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Static and shared by every overlay; it gives the 200 ms zoom-in in startDrag and showShadow
-     * its pop past the final size before settling.
+     * Static and shared by every overlay; it gives the zoom-in in startDrag and showShadow its
+     * pop past the final size before settling.
      */
     private static final Interpolator overshootInterpolator = new OvershootInterpolator();
 
@@ -65,6 +65,18 @@
      * Used only for the zoom-out in animateDropToTarget.
      */
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Default length in milliseconds of the zoom-in in startDrag and showShadow and of the
+     * zoom-out in animateDropToTarget.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length in milliseconds of every zoom animation of this overlay; setAnimationDuration
+     * changes it, and 0 makes the shadow appear and leave without visible motion.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Set once by init together with context and touchSlop; init must run before startDrag or any
@@ -194,15 +206,16 @@
             originTarget.resetPosition(dragSource);
         }
 
-        // With a rect, the image zooms from its current screen position into it over 200 ms before
-        // the window goes away; without one, the window is removed at once.
+        // With a rect, the image zooms from its current screen position into it over
+        // animationDuration milliseconds before the window goes away; without one, the window is
+        // removed at once.
         if (rect[0] != null) {
             int[] loc = new int[2];
             imageView.getLocationOnScreen(loc);
 
             Animation anim = createZoomOutAnimation(new Rect(loc[0], loc[1],
                     loc[0] + imageView.getWidth(), loc[1] + imageView.getHeight()), rect[0]);
-            anim.setDuration(200);
+            anim.setDuration(animationDuration);
             anim.setInterpolator(decelerateInterpolator);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -364,7 +377,7 @@
         AnimationSet set = createZoomInAnimation(rect, dragBounds);
         set.addAnimation(new AlphaAnimation(0, 1));
 
-        set.setDuration(200);
+        set.setDuration(animationDuration);
         set.setInterpolator(overshootInterpolator);
 
         imageView.startAnimation(set);
@@ -517,6 +530,30 @@
     }
 
     /**
+     * Sets the length of the zoom animations. A drag already running keeps the animations it
+     * has started; later ones use the new length.
+     *
+     * @param durationMillis the length in milliseconds, 0 for no visible animation.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Gets the length of the zoom animations.
+     *
+     * @return the length in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Begins a drag from originTarget, using sourceBounds as the start rect of the zoom-in.
      * xCentered and yCentered replace that axis of the bounds with the shadow's measured size,
      * centered on the down point.
@@ -598,7 +635,7 @@
         container.addView(imageView, lp);
 
         Animation anim = createZoomInAnimation(sourceBounds, dragBounds);
-        anim.setDuration(200);
+        anim.setDuration(animationDuration);
         anim.setInterpolator(overshootInterpolator);
         imageView.startAnimation(anim);
 
